The transaction list screen gives no insight into what it decides while it composes. It does not say whether the box node was created or reused. It does not say why the empty state did or did not appear: refreshing, the item count, or which date range picked which resources. It does not say which flags reach the floating add button, or whether a restart block was stored. An incompatible applier fails with a bare NullPointerException and no hint of the cause. I want opt-in diagnostics that explain these decisions without changing what is composed or which state the screen observes.

renderTransactionList makes several decisions on every pass and leaves no trace of any of them. When someone asks why the "no transactions" picture appeared while data was still arriving, or why the wrong empty-state art showed up, the only recourse is a debugger. The method is composable and runs often, so whatever I add has to cost almost nothing when it is switched off. It also must not disturb the composer's group structure or the set of snapshot states the composition reads.

I use java.util.logging. It is in the standard library and needs no new dependency. Levels give me the opt-in behaviour for free. I add a private static final Logger named after the class. Every FINE and FINER message that concatenates strings sits behind LOGGER.isLoggable, so nothing is built when the level is off. Private names do not affect TransactionSummaryContent or TransactionListLambda. Both call renderTransactionList with the same signature, and the signature stays exactly as it is.

The first decision point is entry. Right after startRestartGroup I log, at FINER, the changed bits in hex and whether the composer is inserting. Those two values largely explain why a pass happened and whether it is the first one. Reading composerImpl.inserting is only a field read that the method already performs a few lines later. It has no side effects.

The second point is the applier check. Today, when composerImpl.applier is not an Applier, the code calls R1.a_2.invalidApplier() and then throws null. Whatever invalidApplier reports, the exception that finally escapes this method is a NullPointerException. Nothing in it says which applier was found. Before that call I log at SEVERE and name the applier's class, or "null" if there is none. I handle null explicitly because instanceof is false for null, so the branch can be reached with a null applier and calling getClass on it would throw a different exception. The invalidApplier call and the throw null stay in place, so the failure mode is unchanged and the existing comment about it remains true.

Right after that comes the create-or-reuse choice. I log at FINE whether the node is created or reused, together with compositeKeyHash. That hash is already computed above and identifies the group. This tells me whether a given pass rebuilt the layout node or only updated it. The log sits inside the existing if and else branches, before createNode and useNode, so the order of composer operations is not touched.

The empty state is the most valuable spot and also the most delicate. The current condition is (Boolean) viewModel.isRefreshing.getValue() == false && transactionLazyItems.getItemCount() == 0. Because of the short-circuit, the item count is read only when refreshing is false. Inside the branch, viewModel.toDate is read only when fromDate is non-null, for the same reason. Both are probably state reads that Compose tracks. If I logged the item count or toDate unconditionally, this scope would start observing states it ignores today and would recompose more often. That is a behaviour change, not a diagnostic. So I split the condition into locals that keep the original laziness.

The first local is refreshing, unboxed the same way. The original comparison also unboxes, so a null value still throws just as it does today. Next comes itemCount, which is refreshing ? -1 : getItemCount(). The -1 is only a marker that means "not read" and never takes part in any decision. Then showEmptyState is !refreshing && itemCount == 0. Inside the branch, toDate becomes fromDate != null ? toDate.getValue() : null. hasDateRange is then fromDate != null && toDate != null, which is logically the same as before. I mend the comment above the condition and the date comment to state these read rules, so they stay true.

With those locals in place I log the overall decision at FINE: refreshing, itemCount and showEmptyState. Each branch then logs which resource set it uses, the dates, and the resolved title. The title is the localized string already returned by z2.f_2.X0 for the screen, so logging it adds no new lookup and confirms which copy the user actually sees. In the branch without a date range I print toDate as "not read" when fromDate is null. Otherwise a reader could take a plain "null" to mean the view model holds null, when in fact the value was never fetched.

Two examples show the difference. If refreshing is true, the present lines skip the empty state and say nothing. The new lines still skip it, but log refreshing=true, itemCount=-1, showEmptyState=false, and getItemCount is still not called. If refreshing is false, the count is 0, fromDate is set and toDate is null, the present lines silently pick the second resource set. The new lines pick the same set and log both dates, showing that toDate being null is the reason. That is exactly what someone debugging a wrongly chosen empty image needs.

Group balance is the main risk when editing near startReplaceableGroup and end. I add no group calls. Each branch still opens exactly one group before the shared composerImpl.end(false), and the outer end(false) after the block is untouched. The log calls sit between existing composer calls and do not touch the composer itself, so the slot table sees the same sequence as before.

At the tail, the floating add button receives ((changed >> 6) & 0x70) | 6. I pull this into a local, fabChanged, so it is computed once, used in the call, and logged at FINER next to changed. The value passed is identical. The caller passes 72, which is 0x48. Shifting right by 6 gives 1, masking with 0x70 gives 0, and ORing in 6 gives 0x6. The existing comment's example still holds: 0x800 becomes 0x26. Having both numbers in the log makes it easy to check that the button's stability bits are what is expected.

The restart scope is the last point. The block is stored only when R.n_2.l returns a scope. When it returns null, nothing records that this body has no TransactionListLambda attached. That absence is exactly the thing to look at when the list does not refresh on its own. I add an else branch that logs at FINE that no restart scope came back and no block was stored. The non-null path stays as it is.

There are a few alternatives I reject. I do not wrap the whole body in a try/catch to log failures. Catching inside a composable while groups are open would make it tempting to swallow errors, and the one failure path in this method is already explicit. I do not log inside LazyColumnContentLambda either. That class is outside this task and is constructed here the same way on every pass. And I do not use android.util.Log, because the file does not use it today, while java.util.logging is always available.

For tests, the important property is that nothing observable changes. A composition test should assert the same empty-state content in all four combinations of refreshing and item count, and in both date-range cases. A handler attached to the logger can check the FINE messages for the decision and the branch. Another test should check that getItemCount is not invoked while refreshing is true, and that toDate is not read when fromDate is null. Both should hold whether logging is enabled or not. A unit check can confirm that fabChanged for 72 is 6 and for 0x800 is 0x26.

@@ -25,12 +25,16 @@
 import dashboard.AppUtilsKt;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class TransactionList {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionList.class.getName());
 
     /**
      * All four object arguments must be non-null; changed holds the caller's change bits and is
@@ -51,6 +55,10 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(665954518);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("renderTransactionList: changed=0x" + Integer.toHexString(changed)
+                    + ", inserting=" + composerImpl.inserting);
+        }
 
         d0.m_2 modifier2 = d0.m_2.b;
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -71,6 +79,10 @@
         // NullPointerException, so this method never continues past here in that case.
         boolean hasApplier = composerImpl.applier instanceof Applier;
         if (!hasApplier) {
+            Object applier = composerImpl.applier;
+            LOGGER.log(Level.SEVERE, "renderTransactionList: applier "
+                    + (applier == null ? "null" : applier.getClass().getName())
+                    + " is not an Applier; the box node cannot be emitted");
             R1.a_2.invalidApplier();
             throw null;
         }
@@ -78,8 +90,14 @@
         composerImpl.startReusableNode();
         // On first composition a new node is created; on later passes the existing one is reused.
         if (composerImpl.inserting) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("renderTransactionList: creating box node, compositeKeyHash=" + compositeKeyHash);
+            }
             composerImpl.createNode(constructor);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("renderTransactionList: reusing box node, compositeKeyHash=" + compositeKeyHash);
+            }
             composerImpl.useNode();
         }
 
@@ -132,13 +150,23 @@
 
         composerImpl.startReplaceableGroup(237451676);
 
-        // Empty state once loading has finished without any items
-        if ((Boolean) viewModel.isRefreshing.getValue() == false && transactionLazyItems.getItemCount() == 0) {
+        // Empty state once loading has finished without any items. The item count is read only
+        // when refreshing has finished, so the states this composition observes stay the same;
+        // an itemCount of -1 in the log means the count was not read.
+        boolean refreshing = (Boolean) viewModel.isRefreshing.getValue();
+        int itemCount = refreshing ? -1 : transactionLazyItems.getItemCount();
+        boolean showEmptyState = !refreshing && itemCount == 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renderTransactionList: refreshing=" + refreshing + ", itemCount=" + itemCount
+                    + ", showEmptyState=" + showEmptyState);
+        }
+        if (showEmptyState) {
 
             Date fromDate = (Date) viewModel.fromDate.getValue();
             // Both fromDate and toDate must be set to pick the first set of empty-state resources;
-            // if either is null, the second set is used.
-            boolean hasDateRange = (fromDate != null && ((Date) viewModel.toDate.getValue()) != null);
+            // if either is null, the second set is used. toDate is read only when fromDate is set.
+            Date toDate = fromDate != null ? (Date) viewModel.toDate.getValue() : null;
+            boolean hasDateRange = (fromDate != null && toDate != null);
 
             // Each branch opens exactly one group, and the shared end below closes whichever was
             // opened.
@@ -149,6 +177,10 @@
                 String title = z2.f_2.X0(2131755466, composerImpl);
                 String description = z2.f_2.X0(2131755610, composerImpl);
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("renderTransactionList: date-range empty state, fromDate=" + fromDate
+                            + ", toDate=" + toDate + ", title=" + title);
+                }
                 AppUtilsKt.emptyState(null, 0.0f, emptyImg, title, description, composerImpl, 512, 3);
 
             } else {
@@ -158,6 +190,11 @@
                 String title = z2.f_2.X0(2131755465, composerImpl);
                 String description = z2.f_2.X0(2131755041, composerImpl);
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("renderTransactionList: no-date-range empty state, fromDate=" + fromDate
+                            + ", toDate=" + (fromDate == null ? "not read" : String.valueOf(toDate))
+                            + ", title=" + title);
+                }
                 AppUtilsKt.emptyState(null, 0.0f, emptyImg, title, description, composerImpl, 512, 3);
             }
 
@@ -169,12 +206,19 @@
 
         // Bits 0x1C00 of changed move into the 0x70 slot and 6 is ORed in; e.g. changed 0x800
         // gives 0x20 | 6 = 0x26.
-        z2.f_2.floatingAddButton(boxScope, onAddCustomerClicked, composerImpl, ((changed >> 6) & 0x70) | 6);
+        int fabChanged = ((changed >> 6) & 0x70) | 6;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("renderTransactionList: floatingAddButton changed=0x" + Integer.toHexString(fabChanged)
+                    + " from changed=0x" + Integer.toHexString(changed));
+        }
+        z2.f_2.floatingAddButton(boxScope, onAddCustomerClicked, composerImpl, fabChanged);
 
         // The block is stored only when a scope is returned.
         RecomposeScopeImpl endGroupScope = R.n_2.l(composerImpl, false, true, false, false);
         if (endGroupScope != null) {
             endGroupScope.block = new TransactionListLambda(transactionLazyItems, viewModel, onViewDetailsClicked, onAddCustomerClicked, changed);
+        } else {
+            LOGGER.fine("renderTransactionList: no restart scope returned; no recompose block stored");
         }
     }
 }
